Calling initialize() on a UserInfoService while its engineerInfo request is still running sends a second POST. Each request reports back through the same object, so the listener gets onPreExecute and onPostExecute twice for the same metadata. The onboarding screen can then act on the response twice, and the server receives the engineer info twice. A call that arrives while a request is pending should send nothing. Once that request has finished or been cancelled, the next call should send normally, including a retry started from inside the listener's own callback.

Today initialize() does the same thing every time it is called. It builds the headers and the fixed latitude and longitude body. It then replaces the networkCommunicator field with a fresh NetworkCommunicator whose callback target is this object, and calls execute on the engineerInfo URL. Nothing records that a request is already out. Two calls in quick succession therefore produce two independent communicators and two POSTs. Both report back to the same onPreExecute, onPostExecute and onCancelled methods, and those forward straight to networkProcessListener.

Here is a concrete case. An activity calls initialize(), and before the response arrives something calls it again, for example a second tap or a retry path. Under the present lines the server receives two engineerInfo posts. The listener sees onPreExecute(metaData) twice and then onPostExecute(response, metaData) twice. The metadata is the same object both times, so the listener cannot tell the answers apart. The second communicator has also overwritten the field, so anything in the base model that later works through networkCommunicator probably only reaches the newer request, while the older one still calls back.

The service is the one place that knows whether its own request has answered yet, so I want it to own that state. I will add a private volatile boolean, requestPending. initialize() sets it just before execute. onPostExecute and onCancelled clear it. If initialize() finds it already set, it logs a warning through the appLogging call the method already uses and returns without building or sending anything. In the example above, the second call then produces one WARN log line and no traffic. The server sees one post, and the listener gets exactly one onPreExecute and one onPostExecute.

I considered cancelling the older request and starting a new one in its place. Because the communicator's callback target is this object itself, a late callback from the cancelled request would be indistinguishable from one from the new request. The listener could still see two onPostExecute calls. Dropping the second call avoids that entirely, and since the body is always the same fixed coordinates, the pending request already carries everything the second one would have sent.

The order of the flag changes matters. I set requestPending before execute, not after. execute probably runs onPreExecute synchronously on the calling thread, and a listener that reacts there by calling initialize() again must already see the flag. In onPostExecute and onCancelled I clear the flag before forwarding. A listener that decides to retry from inside onPostExecute, for instance after an error response, then gets a real new request and not a silent no-op. If I cleared it after forwarding, that retry would be swallowed, and the flag would then be cleared with nothing pending, which is harmless but wrong.

execute can itself throw, for example if the communicator refuses to start. In that case no callback will ever clear the flag, and the service would refuse every later call. So I wrap execute in a try block. On a RuntimeException I reset requestPending to false and rethrow the same exception, so callers see exactly the failure they see today.

onPreExecute does not touch the flag. It only marks the start of a request the flag already covers. The header construction, the androidId log line, the param map, the URL and the choice of HTTP_POST_CONNECTION all stay as they are. A request that does go out is byte for byte what it is now. The field is volatile because the callbacks may not arrive on the thread that called initialize(). In the usual Android arrangement they probably all run on the main thread, but the cost of making sure is nil.

Callers need nothing new. VerifyNumberActivity constructs a service and calls initialize() once, and that first call on a fresh object always finds the flag false, so it behaves as before. MainWithServiceActivity keeps the service in a BaseCommunicationModel field. If it calls initialize() again on the same object, it now gets one response per request instead of duplicates. It can still issue a new request once the previous one has reported back. The method keeps its void signature and public name, so overriding and calling code compiles unchanged.

Two comments need mending. The header comment says initialize() builds and executes a request, and that all three callbacks forward their arguments unchanged. It should now say that initialize() returns without sending while an earlier request is pending, and that onPostExecute and onCancelled first mark the request as finished. The comment beside execute should also explain why the flag is set before the call. The constructor's remark about the stored communicator being replaced before any request is sent stays true.

A test should pin down several cases. Two consecutive initialize() calls with no callback in between execute only one communicator and produce one WARN log. A call after onPostExecute, and likewise after onCancelled, executes a new one. A listener that calls initialize() from inside onPostExecute triggers a fresh request. An exception thrown from execute propagates unchanged and leaves the service able to send on the next call.

@@ -3,8 +3,9 @@
  * listener given at construction. The constructor stores the context, listener and metadata, and
  * registers this object as the base model's listener. initialize() then builds the headers and a
  * body of fixed coordinates, creates a NetworkCommunicator with this object as its callback, and
- * executes it. onPreExecute, onPostExecute and onCancelled each forward their arguments unchanged
- * to the stored listener.
+ * executes it, unless an earlier request is still pending, in which case it returns without
+ * sending anything. onPostExecute and onCancelled first mark the pending request as finished;
+ * all three callbacks then forward their arguments unchanged to the stored listener.
  */
 package com.syrelio.smart_field.registration;
 
@@ -29,6 +30,12 @@
 	private final String applicationBaseUrl;
 	private final BaseNetworkProcessListener networkProcessListener;
 	Object metaData;
+	/**
+	 * True from the moment initialize() hands a request to the communicator until that request
+	 * reports back through onPostExecute() or onCancelled(). While it is set, further calls to
+	 * initialize() send nothing, so the listener receives one set of callbacks per request.
+	 */
+	private volatile boolean requestPending = false;
 
 	public UserInfoService(Context context, Object metaData,
 			BaseNetworkProcessListener networkProcessListener) {
@@ -48,6 +55,13 @@
 
 	@Override
 	public void initialize() {
+		if (requestPending) {
+			// A request from an earlier call has not reported back yet. Sending another one would
+			// post the engineer info twice and forward two sets of callbacks for the same metadata.
+			appLogging.log(UserInfoService.class, Level.WARN,
+					"engineerInfo request already pending, ignoring initialize()");
+			return;
+		}
 		String base64EncodedAuthHeader = BasicUtils.getBasicAuth();
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "application/json");
@@ -73,18 +87,30 @@
 		networkCommunicator.setHeaders(headers);
 
 		// The request goes to the base URL with serverController appended, with the headers set on
-		// the line above.
-		networkCommunicator.execute(applicationBaseUrl + serverController);
+		// the line above. The pending flag is set first because onPreExecute may run inside
+		// execute, and a listener calling initialize() from there must already see it.
+		requestPending = true;
+		try {
+			networkCommunicator.execute(applicationBaseUrl + serverController);
+		} catch (RuntimeException e) {
+			// The request never started, so no callback will clear the flag.
+			requestPending = false;
+			throw e;
+		}
 
 	}
 
 	@Override
 	public void onCancelled(Object metadata) {
+		// Cleared before forwarding so the listener may start a new request from this callback.
+		requestPending = false;
 		networkProcessListener.onCancelled(metadata);
 	}
 
 	@Override
 	public void onPostExecute(String serverJsonResponse, Object metadata) {
+		// Cleared before forwarding so the listener may retry from this callback.
+		requestPending = false;
 		networkProcessListener.onPostExecute(serverJsonResponse, metadata);
 
 	}
